A capability profile can only be given its data tuples as a whole. Either the complete list is swapped in, or the array form clears whatever is there and refills it. Code that builds a profile step by step has to copy out the existing tuples, add to them and write everything back. Default types have the same problem. There is also no simple way to add one without creating duplicates, or to ask whether a type is already present. Callers need to be able to append tuples, add a default type once, and test for a default type. Existing list references and XML output must stay as they are.

Right now the tuples are reached through getDataElements/setDataElements and through the array pair. The array setter is the only mutator with any behaviour of its own. It creates the list if there is none; otherwise it clears the existing list and refills it, so a list of [a, b] given the array [c] ends up holding only [c]. Nothing in the class appends. Someone with one more tuple has two choices. They can mutate the list from getDataElements and first check that it is not null. Or they can read the array, grow it and pass it back, which the clear-and-refill then turns into a complete rewrite. Default types are in a similar position. The field starts out as an empty list, but setDefaultTypes accepts null. After that, every caller who wants to add a type has to build a list first. Checking membership needs a null test as well.

My plan is two append operations for tuples and an add-plus-query pair for default types. The first tuple method appends one tuple and creates the list only when none exists yet. This follows the array setter, which keeps an existing list so that anyone holding the reference from getDataElements sees the change. I don't want to replace the list with a fresh copy, because that would break the in-place behaviour the array setter guarantees and an existing test pins down. The second method takes a varargs array and appends each element through the single-element method, in array order.

I deliberately give the bulk append the same contract on null as setDataElementArray. A null array throws NullPointerException when its length is read. That keeps the two array-taking methods consistent, and a test already checks exactly that for the setter. An empty array, including a varargs call with no arguments, does nothing. In particular it leaves a null list null instead of creating an empty one. This differs from setDataElementArray, which always leaves a list behind. I think that is fine for an operation that only adds. Null tuples inside the array are appended as they are, just as the setter copies them.

For default types, the add operation builds a new ArrayList when the field is null. It skips a type that is already in the list and returns whether it added anything. The duplicate check matters because default types act as a set of tags, and repeated calls while a profile is being assembled should not produce repeated XML elements. The query returns false for a null list instead of throwing, so callers can ask without guarding first. contains uses equals, so matching is exact and case-sensitive, and a null type matches only a null entry.

Naming needs some care. The class is bound by JAXB, and another reflective framework probably walks its accessors; that is why the array getter has @Skip. So I avoid the get and is prefixes entirely. The names add... and has... cannot be read as properties, the XML shape does not change, and no new @XmlTransient or @Skip annotations are needed. No new imports are needed either, since ArrayList and List are already imported.

One edge case carries over unchanged. If a caller has set an unmodifiable list, such as one from Arrays.asList, the append methods throw UnsupportedOperationException, just as setDataElementArray already does on clear. I leave that alone and don't copy the list behind the caller's back. Copying would silently break the shared-reference behaviour.

Here is an example. Start with a list holding [a, b]. After addDataElements(c), getDataElements returns the same list object, now holding [a, b, c], and the array getter returns three elements. Under the current code, the closest call, setDataElementArray with [c], gives [c]. For default types, after setDefaultTypes(null), calling addDefaultType with "VVOL" returns true and the list is ["VVOL"]. A second identical call returns false and the list stays ["VVOL"]. hasDefaultType returns true for "VVOL" and false for "vvol".

The comments need updating to match. The class header says tuples can be set as a list or an array and that the array setter refills in place, so it should also mention appending. The field comment says getDefaultTypes returns null after setDefaultTypes(null), and it should now note that adding a type replaces that null with a new list. Tests should cover these cases. Appending to an existing list keeps the same reference and the order. Appending to a null list creates one. An empty append leaves a null list null. A null array throws NullPointerException. A duplicate default type is rejected and the method returns false. The query on a null list returns false.

@@ -2,7 +2,9 @@
  * Describes a storage capability profile: name, description, version, user-defined and
  * system-defined flags, type, default flag, default types and a list of ProfileDataTuple entries.
  * The tuples can be reached as a List, which is bound to XML, or as an array, which JAXB ignores.
- * The array setter refills the existing list in place. getURI builds the profile identifier from
+ * The array setter refills the existing list in place; tuples can also be appended one at a time
+ * or several at once, and default types can be added without duplicates or looked up.
+ * getURI builds the profile identifier from
  * the same constants that Container uses.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
@@ -32,7 +34,7 @@
     private List<ProfileDataTuple> dataElements;
     /**
      * Starts as an empty list, so getDefaultTypes returns a list rather than null unless
-     * setDefaultTypes is given null.
+     * setDefaultTypes is given null. addDefaultType replaces a null list with a new one.
      */
     private List<String> defaultTypes = new ArrayList<>();
     private boolean isDefault;
@@ -141,6 +143,27 @@
             dataElements.add(dataElementArray[i]);
         }
     }
+    
+    /**
+     * Appends one tuple to the end of the list, creating the list first when none has been set.
+     * A list obtained earlier from getDataElements is kept and sees the new tuple.
+     */
+    public void addDataElement(ProfileDataTuple dataElement) {
+        if(dataElements == null){
+            dataElements = new ArrayList<>();
+        }
+        dataElements.add(dataElement);
+    }
+    
+    /**
+     * Appends the tuples in array order after those already held, unlike setDataElementArray,
+     * which replaces them. The array must not be null; an empty array changes nothing.
+     */
+    public void addDataElements(ProfileDataTuple... dataElementArray) {
+        for(int i= 0 ;  i < dataElementArray.length; i++){
+            addDataElement(dataElementArray[i]);
+        }
+    }
 
     @XmlElement
     public boolean isDefault() {
@@ -157,6 +180,27 @@
 
     public void setDefaultTypes(List<String> defaultTypes) {
         this.defaultTypes = defaultTypes;
+    }
+    
+    /**
+     * Adds a default type unless it is already listed, creating the list when setDefaultTypes
+     * left it null. Returns true when the type was added.
+     */
+    public boolean addDefaultType(String defaultType) {
+        if(defaultTypes == null){
+            defaultTypes = new ArrayList<>();
+        }
+        if(defaultTypes.contains(defaultType)){
+            return false;
+        }
+        return defaultTypes.add(defaultType);
+    }
+    
+    /**
+     * Tells whether the type is among the default types; false when the list is null.
+     */
+    public boolean hasDefaultType(String defaultType) {
+        return defaultTypes != null && defaultTypes.contains(defaultType);
     }
     @XmlElement
     public String getType() {
